The backup codes screen puts the codes on screen as plain text, but its code gives the user no way to copy them. Someone who keeps such codes in a password manager or a note has to retype them by hand, where one wrong character makes a code useless. Let a long press on the codes offer the system's own Copy entry, which puts exactly the text shown on the clipboard. It should only be offered when there are codes, be announced properly by screen readers, go away when the screen reloads or closes, and keep the codes out of the system's clipboard preview where supported.

What the screen does with the codes today is very small. When the codes differ from the previous state, or there is no previous state, render assigns state.backupCodesString to tvCodes, and nothing more happens to that view there. The codes can be read, but this code attaches no gesture to them. A user who wants them somewhere else has to carry them over by eye, which is a poor fit for strings whose only value is being exactly right.

The natural gesture for text on Android is a long press that leads to Copy. I want that, but over the whole block, because these codes are normally saved as a set. Simply making the text selectable is the cheapest alternative. It leaves the user dragging handles across several lines and makes it easy to drop the first or last character, which is the very mistake I want to rule out. So a long press opens a small PopupMenu with one entry, and that entry copies everything shown.

The next question is where this belongs. The header comment describes a screen where button taps, back presses and dialog answers become events, and the view model replies with state and effects. Copying decides nothing and changes no state: the text is already in the view and the clipboard is a system service. Routing it through the view model would need a new event and a new effect in the contract, only to hand the fragment back a string it already shows. I keep it inside the fragment and say so in the header, so the exception reads as deliberate.

The copied text comes from tvCodes itself rather than from the state. That way the clipboard holds what the user sees by construction, including its line breaks, and I need no second copy of the codes in a field. I also avoid building a string from state.backupCodes, since render only compares that value and its element format is not something I should assume here.

Availability has to follow the text. If the codes are blank, a long press that opens a Copy menu would replace the user's clipboard with nothing. So right after the text is assigned, render calls setCodesCopyable with whether the view's text is not blank. In the negative case it is not enough to clear the listener: View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable is set to false afterwards. Doing this in the same branch as the text also means the two cannot drift apart.

Take a first render with loadingVisible false and backupCodesString equal to "1111-2222\n3333-4444". Under the present lines the text appears in tvCodes and the fragment does nothing further with it. Under the new lines the text appears the same way, setCodesCopyable receives true, a long press opens the menu, and Copy places those same 19 characters, line break included, on the clipboard. With an empty backupCodesString, the present lines show an empty view. The new lines show the same empty view, setCodesCopyable receives false, and the clipboard stays untouched.

An open menu has a lifetime of its own, so I keep a reference to it in codesMenu, cleared by its dismiss listener. There are three moments when it must go. If loading starts, render hides the content, and a popup left floating over a loading indicator would be odd, so that branch dismisses it. If the codes change, setCodesCopyable dismisses it before doing anything else, because the user opened it for the earlier codes. If the view is destroyed, for example on rotation, onDestroyView dismisses it before calling super. Otherwise the popup window would outlive its anchor and could reach into a view that is gone.

Screen readers need some care. A view with a long-click listener is announced with a generic hint about a long press, which says nothing of the purpose. Replacing the long-click accessibility action with one labelled by the same Copy string fixes that. Passing a null command keeps the ordinary long-press behaviour behind it, so there is still a single path to the menu. The labelled action is removed when there are no codes, since it is stored separately from the view's long-clickable flag and would otherwise still be offered.

For the label I use android.R.string.copy. It is translated by the platform, it is the word users already know from every text field, and it needs no new resource in this module. The same string serves the menu entry and the accessibility label. I considered a toast after copying, but that would need a new translated text. Android 13 and later confirm a copy on their own, and on earlier versions the platform's own Copy in text fields is silent too, so the menu closing is consistent with what people are used to.

Because Android 13 confirms a copy by showing a preview of what was copied, and these are sign-in codes, the clip carries the documented sensitive-content flag, which asks the system to hide the text in that preview. The extras on a clip description exist from API 24, hence the version check. Earlier systems simply get the plain clip. I spell out the key as a constant, because the platform constant only arrives with API 33 and I do not want this screen to dictate the compile SDK. The clipboard service is fetched with the core KTX helper, which may return null, and in that case copying does nothing.

Existing behaviour on this screen should stay put. The condition for redrawing the codes is the same, the text assignment is the same, and the content and loading indicator are switched as before. The only difference a user can notice is the long press and its announcement. One thing still has to be checked: if the layout already makes tvCodes selectable, the long press now opens this menu instead of starting a selection. That is probably not the case, and the new behaviour would be acceptable if it were.

A fragment test should render a state with codes, perform a long press, choose Copy, and compare the primary clip's text with the text of tvCodes. A second one should render blank codes and assert that the view is not long-clickable and that the clipboard keeps its earlier content. It is worth moving from blank to filled codes and back within one test, since that exercises both branches of setCodesCopyable on the same view.

Two lifecycle cases also deserve pinning: with the menu open, a state with loadingVisible true must close it, and recreating the activity must not leave a window behind. On API 24 and later, the test can also read the clip description's extras and check that the sensitive flag is true. What I would not assert is how the system draws its preview, because that belongs to the platform and varies between versions.

@@ -4,13 +4,24 @@
  * state, which render draws by changing only what differs from the previous state, and with
  * effects, which handleEffect turns into navigation, a dialog or closing the activity. The buttons
  * shown depend on whether the screen was opened from the two-factor setup screen.
+ *
+ * A long press on the codes opens a menu that copies them to the clipboard. That changes no state,
+ * so it is handled here and sends no event to the view model.
  */
 package com.pelbenia.registration.ui.features.backupcodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +38,9 @@
 
     private lateinit var binding: FragmentBackupCodesBinding
 
+    // The copy menu, set only while it is open.
+    private var codesMenu: PopupMenu? = null
+
     override val viewModel: BackupCodesViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,6 +95,12 @@
         setOnSystemBackPressedCallback {
             viewModel.setEvent(BackupCodesContract.Event.BackClicked)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        codesMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein): BackupCodesViewModelFactory =
@@ -93,6 +113,9 @@
             // Content and loading indicator are shown one at a time, never together.
             binding.content.isVisible = !state.loadingVisible
             binding.loadingIndicator.isVisible = state.loadingVisible
+            if (state.loadingVisible) {
+                codesMenu?.dismiss()
+            }
         }
 
         val oldCodes = oldState?.backupCodes
@@ -100,6 +123,8 @@
         // redrawn when the codes themselves change.
         if (oldState == null || state.backupCodes != oldCodes) {
             binding.tvCodes.text = state.backupCodesString
+            // Copying follows the text, so an empty list can never overwrite the clipboard.
+            setCodesCopyable(binding.tvCodes.text.isNotBlank())
         }
     }
 
@@ -129,4 +154,59 @@
             }
         }
     }
+
+    // Turns the long press on the codes on or off. A menu that is still open was opened for the
+    // codes shown before, so it is closed first.
+    private fun setCodesCopyable(isCopyable: Boolean) {
+        codesMenu?.dismiss()
+
+        if (isCopyable) {
+            binding.tvCodes.setOnLongClickListener {
+                showCodesMenu()
+                true
+            }
+            // The null command keeps the normal long press; only the announced label changes.
+            ViewCompat.replaceAccessibilityAction(
+                binding.tvCodes,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that after it.
+            binding.tvCodes.setOnLongClickListener(null)
+            binding.tvCodes.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(binding.tvCodes, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    private fun showCodesMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvCodes)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCodes()
+            true
+        }
+        popup.setOnDismissListener { codesMenu = null }
+        codesMenu = popup
+        popup.show()
+    }
+
+    // Copies the text of the view, so the clipboard holds exactly what the user sees.
+    private fun copyCodes() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val clip = ClipData.newPlainText(null, binding.tvCodes.text.toString())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the codes in its clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
